Handling a location fix is too fragile. The five-second limit on location reports is measured from the previous fix, not the previous report, so fixes arriving every few seconds are reported once and then never again. Any exception while reporting, or in the work before the exit geofence, also stops that geofence from being placed, and the log always says "failed to add geofences".

Steady fixes should keep producing reports, more than five seconds apart, even if the device clock is set back. Each stage should fail on its own, with a log message saying which one failed.

`onSuccess` does several separate jobs for every fix. It stores the fix in `LocationTracker.lastLocation`, queues a `BadgeOrLocationTask` if enough time has passed, hands a parsed location list to `registerGeofences`, calls `x0` with the fix, and finally places the exit geofence. Everything after the first of these shares one `try` block. I see two faults here, and both make the handler do less than its own KDoc promises.

The first fault is the throttle. The KDoc says the location is reported at most every five seconds, which a reader takes to mean that reports continue at that pace. The condition compares `now` with `GeofenceCache.lastCheckSeconds`, but that field is written on every call, including the calls that skip the report. Each skipped fix therefore restarts the wait.

With calls at seconds 100, 103 and 107, the first reports because nothing is recorded yet. The call at 103 has a gap of 3, skips, and still records 103. The call at 107 then sees a gap of 4 and skips as well, although 7 seconds have passed since the only report. If fixes keep arriving every three seconds, the gap is always 3 and no second report is ever queued.

The remedy is to write `lastCheckSeconds` only when a report has gone out. The same three calls then behave differently at the end: 103 is skipped and leaves 100 in place, and 107 sees a gap of 7 and reports. A steady three-second stream from 100 reports at 100, 106 and 112. The limit itself does not move: a gap of exactly 5 is still too short and a gap of 6 is enough, since times are whole seconds.

That change alone would introduce a new problem, because `System.currentTimeMillis()` follows the wall clock and can go backwards. Suppose the last report is recorded at 5000 and the clock is then set back to 1400. The present code gets a gap of -3600 and skips once, but it records 1400 and so recovers by itself. If skipped calls no longer write the field, reports would stay blocked until the clock passes 5005 again, roughly an hour later. I therefore treat a negative gap as due, so the fix at 1400 is reported and becomes the new reference.

`SystemClock.elapsedRealtime()` would avoid the backward jump, but I decide against it. `lastCheckSeconds` lives in `GeofenceCache`, and other code may well read or write it as wall-clock seconds. Changing its time base could break such code silently, while handling a negative gap costs one comparison. Whether anything else depends on the field being refreshed by every fix still has to be checked.

Keeping the time in a field of this class is no option either. `LocationTracker` attaches a new `LocationGeofenceHandler` each time it asks for the last location, so an instance field would start empty on every request and every fix would be reported. The shared field in `GeofenceCache` is the right place, and only the moment of writing it is wrong.

The second fault is the single `try`. If `processPendingRequests` throws, control jumps to the `catch`, the exit geofence is never requested, and the log reads "failed to add geofences". The same happens if `parseLocations` throws on a string it cannot handle: neither the `x0` call nor the geofence is reached. If that string is the same on the next fix, the next fix fails too, and no exit geofence is placed for as long as this lasts. The geofence depends on none of these results, so it should not be lost with them.

I give the report, the registration of the parsed locations and the `x0` call one guard each, through a small private helper that runs a block and logs an exception under a message passed to it. Three more hand-written `try` blocks would do the same job, but they would bury the order of the steps in error handling. The helper is inline and catches `Exception`, just as the present block does, so an `Error` still reaches the caller. The log tag stays `LocationsCheckGeofence` for every stage.

The outer `try` remains around the lookup of the app context and the exit geofence, and it keeps the text "failed to add geofences". I want the lookup to stay inside it, because an exception thrown there is caught today and should not start escaping from the success listener. From now on that message means that the lookup or the exit geofence really failed. Anyone who searches logs for that text will find fewer entries, since failures in the other stages get their own wording.

The app context needs some care as well. `PushInboxHandler.appContext.get()` is called again for nearly every use, although it reads a weak reference and the null check covers only the first of those reads. I read it once into a local `val`, check that, and use it for the remaining steps. The held reference then cannot turn null halfway through. Reading the result of `F` once has a similar benefit: the string that is tested for emptiness is the same string that is parsed.

The order of the stages stays as it is: report, parsed locations, `x0`, exit geofence. The report still does not depend on the app context, so a fix that arrives while that reference is empty is still reported when due. The context passed to `BadgeOrLocationTask` still comes from `activityRef` and may still be null. I leave that alone, because how the task copes with it is a separate question.

One detail of the report deserves a decision: when the time is recorded if the report fails. At present an exception from `offer` or `processPendingRequests` skips the write, so the next fix can try again. I keep that by writing `lastCheckSeconds` after both calls have returned. The drawback is also the present one: if only `processPendingRequests` throws, the task is already queued and the next fix queues another. A possible duplicate seems better to me than waiting longer after a failed attempt.

The condition for a due report goes into a function of its own that takes the recorded time and the current time, so that it can be tested without a clock or a `Location`. A test should pin down that nothing recorded is due, that 100 to 105 is not due, that 100 to 106 is due, and that 5000 to 1400 is due. A test of the whole method should send fixes at 100, 103 and 107 and expect two queued tasks, which needs some control over the clock.

The isolation needs tests too. With `processPendingRequests` made to throw, `addGeofences` should still be called, `lastCheckSeconds` should keep its old value, and the logged message should name the report. With `parseLocations` made to throw, both the `x0` call and the geofence request should still happen. The visible cost of all this is that steady movement queues more reports than it does now, at most about one every six seconds, which is the rate that the KDoc already describes.

@@ -1,8 +1,9 @@
 /*
  * Handles location fixes passed to a success listener. Each non-null Location is stored in
  * LocationTracker.lastLocation. A BadgeOrLocationTask is queued on ConnectionManager when more
- * than five seconds separate this call from the previous one. Then an exit geofence centred on the
- * fix is registered with a broadcast PendingIntent aimed at GeoLocationBroadcastReceiver.
+ * than five seconds have passed since the last successful report. Then an exit geofence centred on
+ * the fix is registered with a broadcast PendingIntent aimed at GeoLocationBroadcastReceiver. The
+ * steps before the geofence are guarded one by one, so a failure in them does not prevent it.
  * LocationTracker.getLastLocation attaches a new instance of this class to the fused provider's
  * last-location task. The class also serializes a UserInfo model to JSON and maps JSON strings
  * back to integer kind and category values. The other overrides return fixed or newly created
@@ -107,8 +108,11 @@
     }
 
     /**
-     * Stores the new location, reports it at most every five seconds and
-     * places an exit geofence around it.
+     * Stores the new location, reports it when more than five seconds have passed since the last
+     * report and places an exit geofence around it.
+     *
+     * The report, the registration of parsed locations and the x0 call each log their own
+     * failure, and none of them stops the steps that follow.
      */
     override fun onSuccess(result: Any?) {
         // The cast is outside the try block, so a result that is neither null nor a Location
@@ -118,34 +122,24 @@
             // The fix is cached before any other step, so LocationTracker.getLastLocation returns
             // it even if the app context is gone or a later step throws.
             LocationTracker.lastLocation = location
+            // The report needs no app context and has its own guard, so the geofence below is
+            // placed whether or not the report succeeds.
+            runStep("failed to report location") {
+                reportIfDue(location)
+            }
             try {
-                val now = System.currentTimeMillis() / 1000L
-                val lastCheck = GeofenceCache.lastCheckSeconds
-                // Times are whole seconds, and a report is queued when no earlier call was
-                // recorded or the gap is over five: with the last call at 100, a call at 106
-                // reports and one at 105 does not.
-                if (lastCheck == null || now - lastCheck > 5L) {
-                    val connectionManager = ConnectionManager.getInstance()
-                    val context = PushInboxHandler.instance.activityRef.get()
-                    // The task is queued first and processPendingRequests is asked to drain the
-                    // queue afterwards; the context comes from a weak reference, so it can be
-                    // null.
-                    connectionManager.requestQueue.offer(BadgeOrLocationTask(context, location))
-                    connectionManager.processPendingRequests()
-                }
-                // This is written on every call, including skipped ones, so the gap is measured
-                // from the previous call: calls at 100, 103 and 107 report only at 100.
-                GeofenceCache.lastCheckSeconds = now
-                if (PushInboxHandler.appContext.get() != null) {
-                    // When F yields a non-empty string for the app context, that string is parsed
-                    // by ContextUtils.parseLocations and handed to
-                    // LocationsResponseHandler.registerGeofences.
-                    if (!TextUtils.isEmpty(io.sentry.config.a_2.F(PushInboxHandler.appContext.get()))) {
-                        val responseHandler = LocationsResponseHandler(PushInboxHandler.appContext.get())
-                        val string = io.sentry.config.a_2.F(PushInboxHandler.appContext.get())
-                        responseHandler.registerGeofences(ContextUtils.parseLocations(PushInboxHandler.appContext.get(), string))
+                // The app context sits behind a weak reference, so it is read once and held for
+                // the remaining steps.
+                val context = PushInboxHandler.appContext.get()
+                if (context != null) {
+                    // Either of these two steps may fail without stopping the other one or the
+                    // exit geofence after them.
+                    runStep("failed to register parsed locations") {
+                        registerParsedLocations(context)
                     }
-                    io.sentry.config.a_2.x0(PushInboxHandler.appContext.get(), location)
+                    runStep("failed to pass on location") {
+                        io.sentry.config.a_2.x0(context, location)
+                    }
                     // A fresh list replaces GeofenceCache.geofences before the add, so both the
                     // cache and the request hold just this one geofence. It has the fixed id, and
                     // its radius is the Float that V returns for key location_distance given
@@ -157,7 +151,7 @@
                         Geofence.Builder().setRequestId("XP_Location_GEO")
                             .setCircularRegion(
                                 location.latitude, location.longitude,
-                                io.sentry.config.a_2.V(PushInboxHandler.appContext.get(), "location_distance", 500.0f)
+                                io.sentry.config.a_2.V(context, "location_distance", 500.0f)
                             )
                             .setExpirationDuration(-1L).setTransitionTypes(2).build()
                     )
@@ -168,23 +162,71 @@
                     // Action location_check, request code 0 and the same flags match the
                     // PendingIntent that LocationTracker builds for its check-rate request, so
                     // both resolve to one PendingIntent for GeoLocationBroadcastReceiver.
-                    val intent = Intent(PushInboxHandler.appContext.get(), GeoLocationBroadcastReceiver::class.java)
+                    val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
                     intent.setAction("location_check")
                     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    val broadcast = PendingIntent.getBroadcast(PushInboxHandler.appContext.get(), 0, intent, 167772160)
+                    val broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160)
                     // addGeofences returns a Task, so the method moves on before
                     // SentryCacheHandler hears of a failure or GeofenceAddCallback hears of
                     // completion.
-                    LocationServices.getGeofencingClient(PushInboxHandler.appContext.get()).addGeofences(request, broadcast)
+                    LocationServices.getGeofencingClient(context).addGeofences(request, broadcast)
                         .addOnFailureListener(SentryCacheHandler()).addOnCompleteListener(GeofenceAddCallback() as com.google.android.gms.tasks.OnCompleteListener<Void>)
                     return
                 }
             } catch (e: Exception) {
-                // Any exception from the report or geofence steps lands here and is logged under a
-                // fixed tag and message; lastLocation still holds the new fix set before the try.
-                Logger2.logError("LocationsCheckGeofence", "failed to add geofences")
-            }
-        }
+                // Only an exception from the app context lookup or the exit geofence lands here,
+                // because the steps passed to runStep log their own failures. lastLocation still
+                // holds the new fix set before the try.
+                Logger2.logError(LOG_TAG, "failed to add geofences")
+            }
+        }
+    }
+
+    /**
+     * Runs one step of onSuccess. An exception from the step is logged under failureMessage and
+     * goes no further, so the caller carries on with its next step.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.logError(LOG_TAG, failureMessage)
+        }
+    }
+
+    /**
+     * Queues a report of the fix if isReportDue allows one, and otherwise does nothing.
+     *
+     * A skipped fix leaves lastCheckSeconds alone, so the gap is measured from the last report:
+     * fixes at 100, 103 and 107 report at 100 and 107.
+     */
+    private fun reportIfDue(location: Location) {
+        val now = System.currentTimeMillis() / 1000L
+        if (!isReportDue(GeofenceCache.lastCheckSeconds, now)) {
+            return
+        }
+        val connectionManager = ConnectionManager.getInstance()
+        val context = PushInboxHandler.instance.activityRef.get()
+        // The task is queued first and processPendingRequests is asked to drain the queue
+        // afterwards; the context comes from a weak reference, so it can be null.
+        connectionManager.requestQueue.offer(BadgeOrLocationTask(context, location))
+        connectionManager.processPendingRequests()
+        // Written last, so a report that throws is not recorded and the next fix tries again.
+        GeofenceCache.lastCheckSeconds = now
+    }
+
+    /**
+     * When F yields a non-empty string for the app context, that string is parsed by
+     * ContextUtils.parseLocations and handed to LocationsResponseHandler.registerGeofences.
+     */
+    private fun registerParsedLocations(context: Context) {
+        // Read once, so the string checked here is the same one that is parsed below.
+        val string = io.sentry.config.a_2.F(context)
+        if (TextUtils.isEmpty(string)) {
+            return
+        }
+        val responseHandler = LocationsResponseHandler(context)
+        responseHandler.registerGeofences(ContextUtils.parseLocations(context, string))
     }
 
     override fun exposureState(): ExposureState {
@@ -232,6 +274,28 @@
     }
 
     companion object {
+
+        // Tag for every failure logged while a fix is handled
+        private const val LOG_TAG = "LocationsCheckGeofence"
+
+        // The gap between two reports has to be longer than this
+        private const val REPORT_INTERVAL_SECONDS = 5L
+
+        /**
+         * Tells whether a fix handled at nowSeconds should be reported, given the time of the last
+         * report or null when there has been none.
+         *
+         * Times are whole seconds: with the last report at 100, a fix at 106 is due and one at 105
+         * is not. A negative gap means that the wall clock was set back. It counts as due, because
+         * reports would otherwise stop until the clock had caught up with the recorded time.
+         */
+        internal fun isReportDue(lastReportSeconds: Long?, nowSeconds: Long): Boolean {
+            if (lastReportSeconds == null) {
+                return true
+            }
+            val elapsed = nowSeconds - lastReportSeconds
+            return elapsed < 0L || elapsed > REPORT_INTERVAL_SECONDS
+        }
 
         /**
          * Scans the ints from IntRangeUtils.range(5) in order and returns the first whose
